Whether an image URL is treated as SVG currently depends on which loader is called and how the URL is written. `loadCircleUrl` looks for ".svg" anywhere in the string, so `photo.png?from=icon.svg` is loaded as SVG and `logo.SVG` is not. `loadUrl` and `loadRoundUrl` never use the SVG path.

All three should recognise an SVG when the URL's path ends in .svg, in any letter case, ignoring query and fragment, and load it the same way, with no crop, rounding or cross fade. Other URLs should load as ordinary images. Existing signatures and default images must stay as they are.

The SVG decision is made in one place today, the condition in `loadCircleUrl`: `!url.isNullOrEmpty() && url.contains(".svg")`. When it holds, the request asks Glide for a `PictureDrawable` and attaches `SvgSoftwareLayerSetter`. When it does not, the request is an ordinary one with a `CircleCrop` transformation. There are two separate faults here: the test itself is wrong, and only one of the three URL loaders performs it.

The test is wrong because `contains` looks at the whole string and is case-sensitive. A URL can carry ".svg" in its query, its fragment or the middle of a file name without pointing at an SVG file. In the other direction, an upper-case extension is perfectly legal and is missed. What the code wants to know is the extension of the file being fetched, and that stands at the end of the path.

Take `images/photo.png?from=icon.svg` passed to `loadCircleUrl`. Under the present condition `contains(".svg")` is true, so a PNG is requested as a `PictureDrawable`. That path is meant for SVG data, so the load probably fails and the view ends up with the default image, although the PNG is fine. Under the new check the query is cut off first, which leaves `images/photo.png`. That does not end in ".svg", so the request takes the ordinary path and gets its circle crop.

The opposite case is `icons/logo.SVG`. Today `contains(".svg")` is false for it, so the SVG goes into the ordinary request with `CircleCrop`, without the `PictureDrawable` type and without the software-layer listener. With the new check the path is the whole string, and a comparison that ignores case finds the extension, so it is loaded as an SVG.

The second fault is in `loadUrl` and `loadRoundUrl`. `loadUrl` sends every URL to `load(url).centerCrop()` with a cross fade, and `loadRoundUrl` chooses its request from `radius` alone. An ordinary `icons/logo.svg` therefore gets the dedicated treatment in one loader and not in the other two. Whether Glide still manages to draw something there depends on how the SVG decoder is registered, which I would have to check. Either way the listener that `loadCircleUrl` considers necessary is never attached.

I put the decision into one private function, `isSvgUrl`, and the request into one private extension, `loadSvgUrl`. Correcting the condition in `loadCircleUrl` and copying the block into the other two loaders would also work. However, that would leave three copies of a rule that has already proved easy to get wrong. With a single function, the loaders cannot disagree about the same URL.

For the check I use plain string operations: `substringBefore('#')`, then `substringBefore('?')`, then `endsWith` with `ignoreCase = true`. `substringBefore` returns the whole string when the delimiter is absent, so a URL with neither part needs no special case. Parsing with the platform's `Uri` class would also give a path, but it needs another import and brings in rules about opaque and relative addresses that this question does not require. The string version can also run in a plain JVM test.

The stricter rule has a cost that callers may notice. An address such as `render?file=icon.svg`, where a server returns SVG data from a path without that extension, counts as SVG in `loadCircleUrl` today and will not any more. The string alone cannot distinguish it from the PNG example above, so one of the two has to lose. I side with the path, because it names the thing being fetched, while a query value can mean anything.

Null and empty URLs have to keep their present route. `isSvgUrl` returns false for both, so `loadCircleUrl` still reaches `load(if (url.isNotNullNorEmpty()) url else resId)` and loads the default resource. `loadRoundUrl` still arrives at its `radius` branch with the same value as before, and `loadUrl` still hands a null straight to Glide. None of the three needs its own guard in front of the check.

The two resource arguments of `loadSvgUrl` are separate because the loaders differ in them. `loadCircleUrl` uses `resId` for both the placeholder and the error image, and I pass it twice to keep that. `loadUrl` has its own `errorResId` parameter, so I pass that through unchanged, including its default of -1, exactly as the ordinary request does. `loadRoundUrl` has only a default image, so `resId` serves both purposes there.

The crop and rounding are the awkward part. `CircleCrop` and `RoundedCorners` are bitmap transformations, whereas a `PictureDrawable` holds drawing commands and not a bitmap. The existing SVG request already applies no circle crop, and I extend that behaviour to the other loaders. An SVG passed to `loadRoundUrl` with a `radius` of 12 therefore appears without rounded corners. Rasterising the drawing first would allow rounding, but that is a new feature with questions about size and memory. I say so in the comments on each loader, so that nobody expects the radius to take effect.

The cross fade is also left out of the SVG request. The request in `loadCircleUrl` has none today, and using that request unchanged for all three loaders is the smallest step. The visible result for `loadUrl` and `loadRoundUrl` is that an SVG replaces its placeholder at once instead of fading in, and the view's own scale type decides how it fits.

One thing I want to check while doing this is view reuse. `SvgSoftwareLayerSetter` presumably switches the target view to a software layer, and a recycled view may later receive an ordinary image. That situation already exists for `loadCircleUrl`, but it becomes possible for the other two loaders as well. I do not reset the layer type in the ordinary requests, because a caller may have set it deliberately. If a reset is needed, it belongs with the listener.

A test should pin down the classification first. `logo.svg`, `logo.SVG`, `logo.svg?v=2` and `logo.svg#part` should all take the SVG path, while `photo.png?from=icon.svg`, `icon.svg.png`, an empty string and null should not. Since the function is private, the test has to go through the public loaders and observe which kind of drawable arrives in the view. It should run the SVG cases against `loadCircleUrl`, `loadUrl` and `loadRoundUrl`, the last both with a positive `radius` and with 0, because the check stands ahead of that branch. A failed SVG load in `loadUrl` with an explicit `errorResId` is worth a case too, since the placeholder and error arguments could easily be swapped.

@@ -2,8 +2,8 @@
  * Extensions on ImageView for a password visibility toggle, tinting and Glide image loading. The
  * toggle keeps its state in the view's tag as 0 or 1 and flips it on each call. Each call switches
  * both the icon and the paired edit text's transformation. Every loader goes through GlideApp with
- * the application context and uses drawable resources as placeholder or error images. SVG URLs
- * take a separate path that decodes to PictureDrawable.
+ * the application context and uses drawable resources as placeholder or error images. In every URL
+ * loader, URLs whose path ends in .svg take a separate route that decodes to PictureDrawable.
  */
 package com.misaren.baselibrary.extensions
 
@@ -54,36 +54,66 @@
     imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, tintColor))
 }
 
+/**
+ * Tells whether [url] points at an SVG file. Only the end of the path counts: the query and the
+ * fragment are ignored, and so is the letter case of the extension.
+ */
+private fun isSvgUrl(url: String?): Boolean {
+    if (url.isNullOrEmpty()) return false
+    val path = url.substringBefore('#').substringBefore('?')
+    return path.endsWith(".svg", ignoreCase = true)
+}
+
+/**
+ * Loads an SVG as a PictureDrawable with the software-layer listener. Bitmap transformations and
+ * the cross fade are not applied here; the view's scale type decides how the drawing fits.
+ */
+private fun ImageView.loadSvgUrl(
+    url: String?,
+    @DrawableRes placeholderResId: Int,
+    @DrawableRes errorResId: Int
+) {
+    GlideApp.with(BaseLibApp.context)
+        .`as`(PictureDrawable::class.java)
+        .listener(SvgSoftwareLayerSetter())
+        .placeholder(placeholderResId)
+        .error(errorResId)
+        .load(url)
+        .into(this)
+}
+
+/**
+ * Loads a URL with a circle crop, or the default resource when the URL is null or empty. SVG URLs
+ * are shown without the circle crop.
+ */
 fun ImageView.loadCircleUrl(
     url: String? = null,
     @DrawableRes defaultResId: Int = R.drawable.ic_default_head
 ) {
     // Negative IDs collapse to 0 before reaching Glide.
     val resId = if (defaultResId <= 0) 0 else defaultResId
-    // URLs containing ".svg" load as a PictureDrawable with the software-layer listener and get no
-    // circle crop.
-    if (!url.isNullOrEmpty() && url.contains(".svg")) {
-        GlideApp.with(BaseLibApp.context)
-            .`as`(PictureDrawable::class.java)
-            .listener(SvgSoftwareLayerSetter())
-            .placeholder(resId)
-            .error(resId)
-            .load(url)
-            .into(this)
-    } else {
-        GlideApp.with(BaseLibApp.context)
-            .load(if (url.isNotNullNorEmpty()) url else resId)
-            .apply(RequestOptions.bitmapTransform(CircleCrop()))
-            .placeholder(resId)
-            .error(resId)
-            .into(this)
+    if (isSvgUrl(url)) {
+        loadSvgUrl(url, resId, resId)
+        return
     }
-
+    GlideApp.with(BaseLibApp.context)
+        .load(if (url.isNotNullNorEmpty()) url else resId)
+        .apply(RequestOptions.bitmapTransform(CircleCrop()))
+        .placeholder(resId)
+        .error(resId)
+        .into(this)
 }
 
+/**
+ * Loads a URL with center crop and a cross fade. SVG URLs are shown without either of them.
+ */
 fun ImageView.loadUrl(url: String? = null, @DrawableRes defaultResId: Int = 0,
                       @DrawableRes errorResId: Int = -1) {
     val resId = if (defaultResId <= 0) 0 else defaultResId
+    if (isSvgUrl(url)) {
+        loadSvgUrl(url, resId, errorResId)
+        return
+    }
     GlideApp.with(BaseLibApp.context)
         .load(url).centerCrop()
         .transition(withCrossFade())
@@ -106,6 +136,7 @@
 
 /**
  * radius 大于 0 时按圆角加载图片
+ * SVG 地址按矢量图加载，不做圆角处理
  */
 fun ImageView.loadRoundUrl(
     url: String? = "",
@@ -113,6 +144,11 @@
     @DrawableRes defaultResId: Int = R.drawable.ic_default_head
 ) {
     val resId = if (defaultResId <= 0) 0 else defaultResId
+    // SVG URLs ignore the radius, because rounding only works on bitmaps.
+    if (isSvgUrl(url)) {
+        loadSvgUrl(url, resId, resId)
+        return
+    }
     // A positive radius center-crops and then rounds corners by that many pixels, and an empty URL
     // falls back to the default resource.
     if (radius > 0) {
